Every snapdragon breathes exactly four blocks. The reach is fixed in the target search, so a variant that should scorch further, or a shorter-range one, cannot say so. Its only option is to copy the whole target search. Even then, the flame particles would still stop where the default breath stops.

Plants built on this base should be able to declare their own breath length. Hits and the visible flame should follow that length. The current plants must keep hitting exactly what they hit now and look exactly as they do now.

Today getTargets builds its line from the eye position plus the look vector scaled by a literal 4.0D. Because that look vector is a unit vector, the offset from source to target is exactly four long. The loop therefore runs from index 2 up to, but not including, the floor of that length, which gives sample points at two and three blocks out. Each sample gets a box around its block, grown by 5 - 0.25 * index. The literal sits in the middle of the method, so a subclass has no hook short of overriding getTargets wholesale. The comments above and inside the method also bake in the number four.

The wanted outcome is a per-plant breath length with four as the default. I am adding a public DEFAULT_BREATH_RANGE constant of 4.0D and an overridable getBreathRange that returns it. This follows the shape of getBreathParticle, which is already the way this class lets subclasses change the breath, so a range hook sits naturally beside it. I considered taking the range from the attack goal's Info, but the 8.0D passed there is a separate value that probably governs when the goal engages. Tying breath length to it would change the hits of every existing plant.

In getTargets I read the range once into a local and scale the look vector by it. Nothing else in the sampling changes. With the default, the offset is still four long, Mth.m_14107_ still gives 4, indices 2 and 3 still run, and the growths are still 4.5 and 4.25. The resulting set is identical.

Longer breaths expose a weakness in the growth formula. At index 16 the growth is 5 - 4 = 1.0, and past that it keeps falling. At index 20 it would reach zero, and beyond that it would be negative, which shrinks or inverts the box. I clamp the growth to a floor, MIN_BREATH_BOX_GROWTH of 1.0D, so the furthest samples of a long breath still get a block-sized margin. The clamp only bites from index 17 on, which needs a floor of at least 18. For the default indices it is a no-op.

Short breaths need a comment rather than code. If getBreathRange returns something under three, the floor is at most 2, the loop body never runs, and the set is empty. A range of exactly 3.0 still samples index 2 with a 4.5 growth. I am documenting that on the getter and rewriting the loop comment so it no longer claims the line is always four blocks.

The flame has to match the reach. In particles, the direction is normalised after the spread is added and then handed to addParticle. That vector is probably used as the particle's velocity, so a longer breath would still show a four-block flame. I scale the normalised direction by getBreathRange() / DEFAULT_BREATH_RANGE. At the default the factor is exactly 1.0, and multiplying by 1.0 leaves every component bit-for-bit the same, so the current visuals do not move. The spread and the quarter-spread start jitter stay as they are, since they describe the shape of the cone rather than its length.

Here are two worked cases. With the default, getTargets samples at two and three blocks with growths 4.5 and 4.25, and particles get a unit direction, as now. If a subclass returns 8.0, the loop runs indices 2 through 7 with growths 4.5, 4.25, 4.0, 3.75, 3.5 and 3.25, and each particle direction has length 2. If a subclass returns 2.5, the floor is 2, nothing is sampled, and the particles move at 0.625 of the default speed.

Snapdragon calls this.particles() itself before deferring to super.syncedActions, and it inherits getTargets. Both keep compiling and behave as before, because neither the signatures nor the default values change. A test should pin down three things. The default getTargets hits the same entities as before at two and three blocks. A range of 8 reaches an entity about ten blocks along the look line that the default misses. A range below three returns an empty set without error.

@@ -29,6 +29,11 @@
 
 public abstract class AbstractSnapdragon extends AbstractRangedPlant {
 
+    /** Breath length, in blocks, used when a subclass does not override getBreathRange. */
+    public static final double DEFAULT_BREATH_RANGE = 4.0D;
+    /** Smallest amount a target box is grown by, so far sample points on long breaths still hit. */
+    private static final double MIN_BREATH_BOX_GROWTH = 1.0D;
+
     public AbstractSnapdragon(EntityType<? extends AbstractRangedPlant> type, Level level) {
         super(type, level);
     }
@@ -53,20 +58,23 @@
         this.setBrightness((float) Mth.m_14008_(this.getBrightness() + brightness * 0.5F * this.getActionSpeed(), 0.0D, 1.0D));
     }
 
-    // Living entities near a 4-block line cast from the eyes along the look direction
+    // Living entities near a line of getBreathRange() blocks cast from the eyes along the look direction
     public Set<Entity> getTargets() {
-        Vec3 target = this.m_146892_().m_82549_(Vec3.m_82498_(this.m_146909_(), this.f_20885_).m_82490_(4.0D));
+        double range = this.getBreathRange();
+        Vec3 target = this.m_146892_().m_82549_(Vec3.m_82498_(this.m_146909_(), this.f_20885_).m_82490_(range));
         Vec3 source = this.m_146892_();
         Vec3 offsetToTarget = target.m_82546_(source);
         Vec3 normalized = offsetToTarget.m_82541_();
         Set<Entity> hitSet = new HashSet<>();
-        // The line is four blocks long, so the floor is 4 and only indices 2 and 3 run, sampling
-        // points two and three blocks out.
+        // Sampling starts two blocks out and stops before the floor of the line length. The default
+        // four-block line runs only indices 2 and 3; a line shorter than three blocks samples nothing.
         for(int particleIndex = 2; particleIndex < Mth.m_14107_(offsetToTarget.m_82553_()); particleIndex++) {
             Vec3 particle = source.m_82549_(normalized.m_82490_(particleIndex));
             // Each box is the block holding the sample point, grown by 5 - 0.25 * index: 4.5 at
-            // index 2 and 4.25 at index 3. The set merges any entity found by both boxes.
-            hitSet.addAll(this.m_9236_().m_6443_(LivingEntity.class, new AABB(MobUtil.blockPosFromVec3(particle)).m_82400_(5.f - 0.25 * particleIndex),
+            // index 2 and 4.25 at index 3. The growth never drops below MIN_BREATH_BOX_GROWTH, which
+            // only matters from index 17 on. The set merges any entity found by several boxes.
+            double growth = Math.max(MIN_BREATH_BOX_GROWTH, 5.f - 0.25 * particleIndex);
+            hitSet.addAll(this.m_9236_().m_6443_(LivingEntity.class, new AABB(MobUtil.blockPosFromVec3(particle)).m_82400_(growth),
                     e -> MobUtil.canHitTarget(this, e)));
         }
         // The plant can fall inside its own boxes, so it is removed before the set is returned.
@@ -101,6 +109,12 @@
 
     public ParticleOptions getBreathParticle() { return FWParticles.FLAME.get(); }
 
+    /**
+     * Length in blocks of the breath, used both for finding targets and for how far the breath
+     * particles are pushed. Values below 3 find no targets.
+     */
+    public double getBreathRange() { return DEFAULT_BREATH_RANGE; }
+
     public void particles() {
         // The start point sits 0.55 along the rotation given by m_5686_ and m_5675_, and 0.4 below
         // the eye position.
@@ -120,6 +134,8 @@
         // the full spread and then normalised again.
         Vec3 randomStartPos = eyePosition.m_82549_(spreadVector.m_82490_(0.25D));
         correctedDirection = correctedDirection.m_82549_(spreadVector).m_82541_();
+        // The particle push follows the breath length; at the default range the factor is exactly 1.
+        correctedDirection = correctedDirection.m_82490_(this.getBreathRange() / DEFAULT_BREATH_RANGE);
         FWParticleUtil.particleUtil(m_9236_(), getBreathParticle(), randomStartPos)
                 .addParticle(correctedDirection);
     }
